The catalogue channel class states the same rules more than once. Whether a channel has sub channels is worked out separately in the leaf check and in its opposite, and adding a sub channel and adding a sibling channel carry the same steps for a list that does not exist yet. Nothing explains when those lists are null rather than empty, or what clearing does to a list already handed out. Each rule should be stated once, and the list behaviour should be documented, so the paired methods cannot drift apart. Callers must notice no difference.

The class answers one question in two places. `isLeafChannel` returns `channel == null || !channel.hasSubChannels()`, and `hasSubchannels` returns `channel != null && channel.hasSubChannels()`. Each is the exact negation of the other, yet neither mentions the other, and they do not sit next to each other. Someone who changes what counts as having sub channels in one of them can easily miss the second, and a channel could then be both a leaf and a parent.

Both methods matter to callers. The catalogue activity asks `hasSubchannels` when deciding whether to show sub channels, while the sub channels view asks `isLeafChannel` for much the same purpose. If the two ever disagreed, two parts of the browser would treat one channel differently. So the first step is to let one method define the rule and have the other negate it.

I keep the positive form as the definition. `hasSubchannels` reads directly as a null check followed by the question to the API channel, and `isLeafChannel` becomes `!hasSubchannels()`. Going the other way round would work too, but it would define having sub channels as not being a leaf, which is harder to read. I also place the two side by side, so the relation is plain to whoever opens either one.

Checking values: with `channel` null, the present leaf check stops at its first operand and gives true, while `hasSubchannels` gives false. Under the new form `hasSubchannels` still gives false and the leaf check negates that to true. With a channel whose `hasSubChannels()` returns true, the present leaf check evaluates false || false and gives false; the new one negates true and gives false as well. With one that returns false, both versions give true for the leaf check. The API channel is still asked at most once per call.

The second repetition is in the lists. `addSubChannel` and `addSiblingChannel` each test their field for null, create an `ArrayList` if needed and then add. Only the field differs. That is four lines written twice for one rule, namely that a list comes into being with its first channel. I move the rule into a private static method that takes the current list and the channel and returns the list to keep, so each add method becomes a single assignment.

There is a smaller alternative: let each add method call its matching clear method when the field is null. That removes the repeated allocation but leaves the null test in both places, and it makes an add depend on a method whose name speaks of clearing. Another option is to initialise both fields to empty lists where they are declared, which would make the null tests unnecessary altogether. I rule that out because it changes what other code can observe.

The fields are public, and null is a state that readers can tell from empty. The sub channels view, for one, tests `subChannels` for null before testing it for emptiness, and the activity passes `siblingChannels` on as it stands. Some code probably treats null as not loaded yet, and I would have to check every reader before giving that state up. A tidy-up is not the occasion for that, so both fields stay null until a clear or an add touches them, and I write this down on the fields.

The clear methods assign a new `ArrayList` and do not empty the one in place. That looks like a detail someone might tidy into a call to `clear()`, and it would not be equivalent: whoever holds the earlier list would see it become empty. The channel presenter clears the list and then adds the channels one by one, so a page drawn from the earlier list could lose its contents in between. I leave the bodies alone and state the reason in their comments.

A short run shows the list behaviour. Starting from a null `subChannels`, adding A and then B gives a list holding A and B in that order, today and afterwards. Clearing then puts a fresh empty list in the field while the earlier list still holds A and B, and adding C leaves C alone in the new list. In the new form the second add receives the existing list, appends to it and returns the same instance, so the field is assigned the reference it already had and nobody holding the list loses touch with it.

That repeated assignment is the one mechanical difference. Today an add writes the field only when it was null; afterwards it writes every time. On a single thread that cannot be noticed. If one thread cleared while another added, the outcome could differ in timing, but nothing in these methods synchronises access now, and an `ArrayList` is not safe for such use anyway. I take it that these objects are filled from one thread, which is probably true of the presenter.

Null arguments need no new handling. Both add methods pass whatever they get to `ArrayList.add`, which accepts null, and the shared method does the same. I do not add a check, since that would be a new rule and not a simplification. The shared method is private, so nothing outside can begin to rely on it, and being static it cannot touch either field by itself; each add method remains visibly responsible for its own.

On the outside everything keeps its shape. The methods concerned keep their names, parameters and return types, including the spelling of `hasSubchannels` with its lower case c, which the activity calls. The two list fields keep their type and stay public. No new import is required, because `ArrayList` is the only library class involved.

A test should pin the parts that could quietly go wrong. For a null channel, one with sub channels and one without, `isLeafChannel` must be the opposite of `hasSubchannels`. For both lists, the field starts null, is empty and not null after a clear, keeps insertion order over two adds, and keeps the same instance between those adds. One more case should hold on to a list across a clear and assert that it still has its channels. Adding a sub channel should also leave `siblingChannels` null, and the reverse, since assigning the wrong field is the likeliest slip when two methods share a helper.

@@ -17,8 +17,18 @@
 
     public ChannelPage.ChannelStyle channelStyle;
 
+    /**
+     * The channels below this one. Null until {@link #clearSubChannels()} or
+     * {@link #addSubChannel(CatalogueChannel)} is first called, which is not the same as empty:
+     * an empty list was cleared and has got no channel since.
+     */
     public ArrayList<CatalogueChannel> subChannels;
 
+    /**
+     * The other channels of the same parent, for the page of a leaf. Null until
+     * {@link #clearSiblingChannels()} or {@link #addSiblingChannel(CatalogueChannel)} is first
+     * called, as with {@link #subChannels}.
+     */
     public ArrayList<CatalogueChannel> siblingChannels;
 
     /**
@@ -57,7 +67,15 @@
      * A leaf channel has no sub channels of its own; its page lists its siblings instead.
      */
     public boolean isLeafChannel() {
-        return channel == null || !channel.hasSubChannels();
+        return !hasSubchannels();
+    }
+
+    /**
+     * Whether the API channel has sub channels, no matter if they have been added to
+     * {@link #subChannels} yet. Without an API channel there are none.
+     */
+    public boolean hasSubchannels() {
+        return channel != null && channel.hasSubChannels();
     }
 
     public float getScore() {
@@ -76,34 +94,38 @@
         mScoreTmp = scoreTmp;
     }
 
-    public boolean hasSubchannels() {
-        return channel != null && channel.hasSubChannels();
-    }
-
     public void setFallbackLanguage(String fallbackLanguage) {
         this.fallbackLanguage = fallbackLanguage;
     }
 
+    /**
+     * Starts the sub channels over with a new list. The earlier list is left as it was, so that
+     * whoever still holds it does not see it emptied.
+     */
     public void clearSubChannels() {
         subChannels = new ArrayList<>();
     }
 
+    /**
+     * Adds a sub channel after those already there.
+     */
     public void addSubChannel(CatalogueChannel subChannel) {
-        if (subChannels == null) {
-            subChannels = new ArrayList<>();
-        }
-        subChannels.add(subChannel);
+        subChannels = append(subChannels, subChannel);
     }
 
+    /**
+     * Starts the sibling channels over with a new list. The earlier list is left as it was, as in
+     * {@link #clearSubChannels()}.
+     */
     public void clearSiblingChannels() {
         siblingChannels = new ArrayList<>();
     }
 
+    /**
+     * Adds a sibling channel after those already there.
+     */
     public void addSiblingChannel(CatalogueChannel siblingChannel) {
-        if (siblingChannels == null) {
-            siblingChannels = new ArrayList<>();
-        }
-        siblingChannels.add(siblingChannel);
+        siblingChannels = append(siblingChannels, siblingChannel);
     }
 
     @Override
@@ -122,4 +144,19 @@
     public int hashCode() {
         return channel != null ? channel.hashCode() : 0;
     }
+
+    /**
+     * Adds a channel to the end of a sub or sibling channel list. A list that does not exist yet
+     * is created with its first channel.
+     *
+     * @return the list to keep in the field: the given one, or the new one if that was null
+     */
+    private static ArrayList<CatalogueChannel> append(ArrayList<CatalogueChannel> channels,
+                                                      CatalogueChannel newChannel) {
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        channels.add(newChannel);
+        return channels;
+    }
 }
